The test helper that reads printed text back, with its position, only understands text placed with an absolute text matrix and shown as a single string. Text moved into place with a relative line move gets the previous position, and text shown as a kerned array is silently missed. Either way, a render that places text like that seems to print nothing, or to print in the wrong place. The reader should report both correctly.

The helper `texts` walks the page content with `PdfContentParser` and keeps one position, `x` and `y`. Only `Tm` updates it: `x` and `y` are set from operands 4 and 5, and the first four operands are thrown away. Every `Tj` is reported at whatever `x` and `y` hold. Any other operator is ignored. That holds while rendering only uses `showTextAligned`, which writes a `Tm` before each `Tj`. Two common ways of drawing text fall outside it. `moveText` writes `Td`, a move relative to the start of the current line. `showText` with a text array writes `TJ`, whose operand is an array of strings and kerning numbers. Today a `Td` leaves the old position in place, and a `TJ` is dropped entirely. As a result `words` and `drawnIn` give false negatives, or pass for the wrong reason when two texts are reported at the same spot.

The fix stays inside the parse loop. I keep the four matrix numbers that `Tm` carries as `a`, `b`, `c` and `d`. A `Td` or `TD` with operands tx and ty then moves the start by tx·a + ty·c horizontally and tx·b + ty·d vertically. That is the translation multiplied through the current text matrix, as PDF defines it. It also stays correct for rotated text placed by `showTextAligned`, where `a` to `d` hold the cosine and sine. A simpler `x += tx` would be wrong once the matrix is rotated or scaled. `BT` resets the matrix to identity and the position to 0, as the text object semantics require. For content written with `Tm` before every `Tj`, that reset changes nothing. A `TJ` is reported as one text at the current position: the `PdfString` parts are joined in order and the numeric kerning adjustments are skipped, so `words` sees the word as it reads. I walk the array with `size` and `getPdfObject`, which `PdfArray` offers. That needs imports of `PdfArray` and `PdfObject`.

Take a page with BT, 1 0 0 1 100 700 Tm, (A) Tj, 0 -14 Td, (B) Tj. Today this gives A at (100, 700) and B also at (100, 700). With the change, B is at (100, 686). For [(Hel) -20 (lo)] TJ after the same `Tm`, nothing is reported today. Now "Hello" is reported at (100, 700).

Some limits remain. I do not track the advance after a `Tj`, nor `T*`, `'` or `"`. Leading is not applied for `TD`. Nothing in these helpers sets it, so `TD` is treated like `Td` for position. `texts` still returns the same kind of entries, a String plus two Floats, so `words` and `drawnIn` need no change. Results for content already handled are unchanged. The `Tj` branch still reads operand 0 as a `PdfString`.

A test for this should build a small page with `PdfContentByte` calls `setTextMatrix`, `moveText` and `showText` on a `PdfTextArray`. It should then assert through `drawnIn` that the moved line sits at the lower y, and through `words` that the array text comes back joined.

@@ -5,9 +5,11 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PRTokeniser;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfContentParser;
 import com.lowagie.text.pdf.PdfLiteral;
 import com.lowagie.text.pdf.PdfNumber;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.PdfWriter;
@@ -136,13 +138,43 @@
         ArrayList operands = new ArrayList();
         float x = 0;
         float y = 0;
+        float a = 1;
+        float b = 0;
+        float c = 0;
+        float d = 1;
         while (parser.parse(operands).size() > 0) {
             String op = ((PdfLiteral) operands.get(operands.size() - 1)).toString();
-            if (op.equals("Tm")) {
+            if (op.equals("BT")) {
+                a = 1;
+                b = 0;
+                c = 0;
+                d = 1;
+                x = 0;
+                y = 0;
+            } else if (op.equals("Tm")) {
+                a = ((PdfNumber) operands.get(0)).floatValue();
+                b = ((PdfNumber) operands.get(1)).floatValue();
+                c = ((PdfNumber) operands.get(2)).floatValue();
+                d = ((PdfNumber) operands.get(3)).floatValue();
                 x = ((PdfNumber) operands.get(4)).floatValue();
                 y = ((PdfNumber) operands.get(5)).floatValue();
+            } else if (op.equals("Td") || op.equals("TD")) {
+                float tx = ((PdfNumber) operands.get(0)).floatValue();
+                float ty = ((PdfNumber) operands.get(1)).floatValue();
+                x += tx * a + ty * c;
+                y += tx * b + ty * d;
             } else if (op.equals("Tj")) {
                 texts.add(new Object[] {((PdfString) operands.get(0)).toString(), x, y});
+            } else if (op.equals("TJ")) {
+                PdfArray parts = (PdfArray) operands.get(0);
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < parts.size(); i++) {
+                    PdfObject part = parts.getPdfObject(i);
+                    if (part instanceof PdfString) {
+                        text.append(((PdfString) part).toString());
+                    }
+                }
+                texts.add(new Object[] {text.toString(), x, y});
             }
         }
         return texts;
